The gold detail screen decides between the gold and non-gold scrim twice, and the status bar code repeats nearly the same statements for each case. Make that choice once so the toolbar and status bar scrims cannot drift apart, with no visible change to the screen.

Each view state picks a scrim for the collapsing toolbar from userIsGold: gradient for gold users, windowDrawable for everyone else. The setContentScrim call makes that choice inline. On API 23 and above, a second check of userIsGold makes it again, with setStatusBarScrim(gradient) in one branch and setStatusBarScrim(windowDrawable) in the other. Those two branches also repeat the whole read and write of systemUiVisibility, although the only real difference is whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared or set. Anyone who changes the gold scrim has to remember both spots, and missing one leaves the status bar mismatched with the toolbar.

I want to choose the drawable once, in a local scrim, and pass it to both setters. For the status bar icons I read the current flags once and let a single conditional expression produce the new value. Moving all of this into a method with a userIsGold parameter is possible, but it would need the drawables passed along as well, and the logic is short enough to stay where it is. The setStatusBarScrim call has to remain inside the version check, because today older versions only get the content scrim.

Both outcomes must still be handled explicitly, since the handler can run again with a different userIsGold. Suppose the flags are 0x2100, where 0x2000 is the light status bar bit. A gold state gives 0x100 and the gradient for both scrims, under the present lines and the new ones. If a non-gold state follows, 0x100 becomes 0x2100 and both scrims are windowDrawable, again the same in both versions. Unrelated bits such as 0x100 survive because the flags are masked rather than overwritten.

A test should emit a gold state and then a non-gold state, checking after each that the content and status bar scrims match and that only the light status bar bit changes. Below API 23 it should confirm that the flags are left alone. No signature changes, so the injection code that refers to GoldDetailActivity is unaffected.

@@ -179,22 +179,21 @@
 
             // Gold users get the gradient as the collapsed toolbar scrim, and others get a flat
             // drawable in the window background colour.
-            binding.collapsingToolbar.setContentScrim(if (viewState.userIsGold) gradient else windowDrawable)
+            val scrim = if (viewState.userIsGold) gradient else windowDrawable
+            binding.collapsingToolbar.setContentScrim(scrim)
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M). Gold clears it to get
             // light status bar icons, and non-gold sets it to get dark icons, which matches the
             // toolbar tint above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (viewState.userIsGold) {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    binding.collapsingToolbar.setStatusBarScrim(gradient)
+                @Suppress("DEPRECATION")
+                val uiFlags = window.decorView.systemUiVisibility
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = if (viewState.userIsGold) {
+                    uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 } else {
-                    @Suppress("DEPRECATION")
-                    window.decorView.systemUiVisibility =
-                            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    binding.collapsingToolbar.setStatusBarScrim(windowDrawable)
+                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                binding.collapsingToolbar.setStatusBarScrim(scrim)
                 // The status bar colour is the window background in both cases. The collapsing
                 // toolbar's status bar scrim set above is what differs.
                 @Suppress("DEPRECATION")
